Choosing an output file whose parent path is an existing regular file, such as notes.txt/out.txt, is accepted as writable although nothing can ever be written there. The user should be told about the unusable parent and the choice refused, so the failure does not surface only at write time.

The branch taken when parentDir.exists() is true treats the parent as a usable directory, but exists() is just as true for a regular file. In that branch the only thing that can refuse the selection is the overwrite question. Nothing asks whether the parent can hold a file at all, so a target sitting beneath a plain file slips through and the caller probably meets an IOException later, when it opens the file.

Take a regular file /tmp/notes.txt and the selection /tmp/notes.txt/out.txt, with overwrite set to false, as FileChooserDialog does for its chooser. Today parentDir is /tmp/notes.txt, exists() gives true, the overwrite condition short-circuits and accepts returns true. With overwrite set to true the outcome is most likely the same, since the target cannot exist and there is nothing to confirm. With an isDirectory() check placed first in that branch, the same selection shows an error naming /tmp/notes.txt and returns false, whatever overwrite is. For /tmp/out.txt the parent /tmp is a directory, so the check passes and the overwrite condition is evaluated as it is now.

The smaller alternative is to turn the exists() condition into isDirectory(), which would send this case to the creation question. I don't want that: it invites the user to create a directory whose name is already taken by a file, and the attempt can only fail. Refusing straight away is more honest. The catch block already reports a parent that cannot be created, and that wording fits here too, because a directory cannot be created where a file stands. I therefore move that dialog into a small private method, showParentError, and call it from both places; the IOException case keeps its texts and its false result.

A regular file higher up the path, as in notes.txt/sub/out.txt, does not reach this check because the parent itself does not exist; directory creation probably fails there and ends in the catch block, so I leave it alone. A test should pin down that a regular file as parent is rejected with overwrite both true and false, with one error and no confirmation, and that a new file in an existing directory is still accepted.

@@ -87,6 +87,13 @@
     // so only the creation question is asked.
     if (parentDir.exists())
     {
+      // An existing parent may still be a regular file, which cannot contain the target.
+      if (!parentDir.isDirectory())
+      {
+        showParentError(parentDir);
+        return false;
+      }
+
       if (overwrite && !confirmOverwrite(oldFile, title, reporter))
       {
         return false;
@@ -113,12 +120,21 @@
       }
       catch (IOException e)
       {
-        Dialogs.showError(title,
-          Messages2.parentCreationFailed(parentDir),
-          Messages2.parentCreationFailedTitle(), reporter);
+        showParentError(parentDir);
         return false;
       }
     }
     return true;
   }
+
+
+  /**
+   * Reports that the parent directory does not exist and cannot be created
+   */
+  private void showParentError(File parentDir)
+  {
+    Dialogs.showError(title,
+      Messages2.parentCreationFailed(parentDir),
+      Messages2.parentCreationFailedTitle(), reporter);
+  }
 }
